Rebuilding a cart from its stored ids reads each entity on its own, so a database update running at the same time can leave one cart with entities from before and after it. Every conversion should reflect a single state of the database, because orders are confirmed from the result.

toCart turns stored ids back into entities with separate DAO queries, beginning with the agreement from getPartnerAgreement. The agreement and partner point are always looked up, and the rest of the cart needs further queries. Nothing in toCart ties these reads together, so a writer on another thread can commit between any two of them. The resulting Cart can then combine rows that never existed together in the database.

Suppose agreementId is A1 and partnerPointId is P1, and a synchronisation updates both rows in one transaction just after the agreement is read. Today the cart gets the old A1 with the new P1. With all the reads in one transaction, it gets either both old rows or both new ones, depending on which transaction goes first. If nothing writes during the conversion, the result is the same as today.

I prefer RoomDatabase's runInTransaction to re-reading or comparing entities afterwards, because the database already provides this isolation. KtDb is probably a RoomDatabase, given its package and its DAO accessors, and that has to be checked when compiling. The query code moves as it stands into a private loadCart, and toCart keeps its signature and only opens the transaction. CartConfirmRepository therefore keeps calling cartMap.toCart(db) as before. I write Callable<Cart> explicitly, so that the overload returning a value is chosen and the result type is clear.

The cost is that a conversion may wait for a running write transaction, and a writer may wait for the conversion. That should be short, since only lookups run inside. CartConfirmRepository also converts lists of carts, and there each cart gets its own transaction, so consistency holds per cart and not across the list. A row deleted before the transaction starts is still missing, which is a separate question. A test should update the agreement and partner point together from a second thread while toCart runs repeatedly, and assert that the two always come from the same update.

@@ -10,6 +10,7 @@
 import ua.kt.mobiletrade.db.room.KtDb
 import ua.kt.mobiletrade.model.bo.primitive.AmountMoney
 import ua.kt.mobiletrade.model.bo.primitive.Uid
+import java.util.concurrent.Callable
 
 data class CartMap(
         val agreementId: Uid,
@@ -25,7 +26,16 @@
         val desiredTimeEnd: LocalTime? = null)
 {
 
+	// The agreement, partner point, address, legal entity and the product of each line are read by
+	// separate queries. One transaction around all of them keeps a concurrent update from being
+	// committed in between, so the cart never mixes entities from before and after that update.
 	fun toCart(db: KtDb): Cart
+	{
+		return db.runInTransaction(Callable<Cart> { loadCart(db) })
+	}
+
+	// Runs the queries themselves. Call it only inside a transaction, as toCart does.
+	private fun loadCart(db: KtDb): Cart
 	{
 		// Agreement and partner point ids are required, so both are always looked up.
 		val agreement = db.partnersPointsDao().getPartnerAgreement(agreementId)
